The enterprise move-in tests spell out the same steps over and over. Every seed repeats the table name and the request builder. Every list check repeats the lookup of the last list request and of the first row's text. Both detail tests open the detail and wait for the pending status the same way. Each submit repeats the tap-then-check pattern. The option request fields are checked one line at a time.

Fold these into shared steps so each test reads as the scenario it covers. While doing so, make the blocked and accepted submits check the same things in both detail tests.

The list test and the two detail tests drive the screens through the same handful of moves. They spell each one out in full every time.

In the list test, seeding alone takes three statements that all read `server.seed("enterprises", request(...))`. After that, five separate assertions reach for `server.lastRequest(LIST).field(...)`. Four more reach for `text(row(list(screen), 0), ...)`. The noise hides what is actually being checked: which type, page and tab the list asks for, and what the first row says.

In the detail tests the repetition has a second cost beyond length: the two tests drift apart. The approval test checks that no option request is recorded, but only once, after its second blocked submit. The rejection test has a blocked submit too, for the missing opinion. It never checks that nothing was sent, even though the toast is meant to stop the submit before it reaches the backend.

The same drift shows in the option request checks. The approval test asserts `enterId`, but the rejection test checks `status`, `type`, `optionMsg` and `signingTime` and never `enterId`. That is not a deliberate difference. Each test simply typed out its own list of field checks.

So the plan is a small set of private helpers placed right after `pickDate`, next to the other test-local helper. The first is an instance `seed(id, type, isHisList, status, virName)` that forwards to `server.seed("enterprises", request(...))`. I leave `request` itself untouched. It is static and package-visible, like `LIST`, so other tests in the package may well build records with it.

The second is `listField(name)`, which returns the named field of the last list request. The third is `firstRow(screen, viewId)`, which returns the text of a view in the list's first row. For the detail there are four more. `openPendingDetail(id, fromType)` opens the detail through `newIntent` and waits until `tv_status` reads 未处理. `submitBlockedBy(screen, toast)` taps 提交, checks the latest toast, and checks that no option request has been recorded. `submitAccepted(screen)` taps 提交, confirms that the result dialog says 处理成功！, and returns the last option request. `assertOption(option, enterId, status, type, optionMsg, signingTime)` checks the fields every option request carries.

I considered going further and giving each detail test a single helper that seeds and opens in one call. The seeds differ in ways that matter to the reader, though: the name, the type, and for the rejection a move-out. Keeping the seed call visible in each test keeps that data next to the assertions that depend on it, like the 华南科技 name and the RZ5 and RZ6 numbers. So seeding and opening stay two calls.

I also kept `contExpireTime` out of `assertOption`. The approval test expects it to be today. For the move-out rejection the code only promises that `signingTime` goes out as an empty string, and nothing in the test pins down what the contract end date field sends in that case. Forcing it into the shared check would assert something the test never established. So the approval test keeps its own `contExpireTime` line after the shared call.

For `firstRow` I type the parameter as `EnterpriseInActivity`, the same type the list test already passes to `list`. That way the call resolves exactly as it does today, whatever parameter type `list` declares. By the same logic the submit helpers take `EnterpriseInDetailActivity`, which is what `tap(screen, "提交")` is called with now. `openPendingDetail` and `firstRow` can be static because they only use statically imported screen helpers. `seed`, `listField` and the submit helpers need `server`, so they are instance methods.

Now the stronger checks. In the approval test, the first blocked submit, with no sign date, now also asserts `assertNull(server.lastRequest(OPTION))`. Before, nothing checked that at that point. The second blocked submit checks the same thing as before.

The existing comment says no option request is recorded while either date is missing. That comment becomes more accurate rather than less: the test now really checks it for both cases. In the rejection test, the submit with an empty opinion now also asserts that no option request exists. The option request check gains `enterId` "6". Neither change loosens anything, and every assertion the tests make today is still made with the same expected values.

Walking the rejection test through shows what changes. The record is seeded with id 6 and type "2". The detail is opened with "6" and "2" and waits for 未处理. The enter number reads 迁出编号：RZ6, `ll_sign_date` is GONE, and after `rb_time` is clicked `et_opinion` is "". The blocked submit must show 请输入审核意见, and with the new check `lastRequest(OPTION)` must also be null. After typing 资料不全, the accepted submit must confirm 处理成功！. `assertOption` then requires enterId "6", status "3", type "2", optionMsg 资料不全 and signingTime "". The backend's status check and `isFinishing` stay as they are.

For the approval test with record 5, everything resolves the same way. The two blocked submits expect 请选择签约时间 and then 请选择合同到期时间, each with no option request. The accepted submit yields enterId "5", status "2", type "1", optionMsg 同意通过, and both dates equal to today in yyyy-MM-dd. The RESULT_OK and `update_key` checks follow unchanged.

The list test keeps its exact sequence, and only the spelling of each check changes. The seeds are the same 21 pending move-ins, the history row 40 and the move-out row 50. The list test still checks, in order:
- type "1" and isHisList "1" on the first load
- 未处理 and A座 in the first row
- pageNo "2" after load more, and "1" after refresh
- 华南科技 as the only search hit
- isHisList "2" and 通过 on the history tab
- request code 100, the detail id "40" and fromType_key "1" when the row is opened

Edge cases are few. `listField` reads the request at the moment it is called, just as the inline `server.lastRequest(LIST)` did, so the order of reads relative to awaits is unchanged. `submitAccepted` still calls `confirmResult()` before reading the option request, which matches the old order. The comments kept beside the rewritten calls still describe what the lines do. The one about the approval's preset opinion now sits above the `assertOption` call, which checks status "2", type "1" and 同意通过.

No imports change. `ShadowToast`, `assertNull`, `Request`, `Activity` and `Map` are all still used, either in the helpers or in the tests, and nothing new is called beyond what the file already calls.

@@ -80,43 +80,90 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Seeds one request built by {@link #request} into the enterprises table. */
+    private void seed(int id, String type, String isHisList, int status, String virName) {
+        server.seed("enterprises", request(id, type, isHisList, status, virName));
+    }
+
+    /** A field of the most recent list request. */
+    private String listField(String name) {
+        return server.lastRequest(LIST).field(name);
+    }
+
+    /** The text of a view in the list's first row. */
+    private static String firstRow(EnterpriseInActivity screen, int viewId) {
+        return text(row(list(screen), 0), viewId);
+    }
+
+    /** Opens the detail for a request and waits until it shows as pending (未处理). */
+    private static EnterpriseInDetailActivity openPendingDetail(String id, String fromType) {
+        EnterpriseInDetailActivity screen = open(EnterpriseInDetailActivity.class,
+                EnterpriseInDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id, fromType));
+        awaitText(screen, R.id.tv_status, "未处理");
+        return screen;
+    }
+
+    /** A submit that stops at the given toast and records no option request. */
+    private void submitBlockedBy(EnterpriseInDetailActivity screen, String toast) {
+        tap(screen, "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(OPTION));
+    }
+
+    /** A submit that goes through: the result dialog confirms it and the option request is returned. */
+    private Request submitAccepted(EnterpriseInDetailActivity screen) {
+        tap(screen, "提交");
+        assertEquals("处理成功！", confirmResult());
+        return server.lastRequest(OPTION);
+    }
+
+    /** The fields every option request carries. */
+    private static void assertOption(Request option, String enterId, String status, String type, String optionMsg,
+            String signingTime) {
+        assertEquals(enterId, option.field("enterId"));
+        assertEquals(status, option.field("status"));
+        assertEquals(type, option.field("type"));
+        assertEquals(optionMsg, option.field("optionMsg"));
+        assertEquals(signingTime, option.field("signingTime"));
+    }
+
     @Test
     public void listHasPendingAndHistoryTabsSearchRefreshLoadMoreAndOpensDetail() {
         // 21 pending move-ins (id 21 named 华南科技), one history move-in and one pending move-out.
         // The list opened for type 1 sees the 21 pending rows: 20 on page 1 and 1 on page 2, and
         // the move-out never appears.
-        for (int id = 1; id <= 21; id++) server.seed("enterprises", request(id, "1", "1", 1, id == 21 ? "华南科技" : "企业" + id));
-        server.seed("enterprises", request(40, "1", "2", 2, "历史企业"));
-        server.seed("enterprises", request(50, "2", "1", 1, "迁出企业"));
+        for (int id = 1; id <= 21; id++) seed(id, "1", "1", 1, id == 21 ? "华南科技" : "企业" + id);
+        seed(40, "1", "2", 2, "历史企业");
+        seed(50, "2", "1", 1, "迁出企业");
         EnterpriseInActivity screen = open(EnterpriseInActivity.class,
                 EnterpriseInActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
         awaitCount(list(screen), 20);
         // The 1 passed to newIntent comes back as the list request's type.
-        assertEquals("1", server.lastRequest(LIST).field("type"));
-        assertEquals("1", server.lastRequest(LIST).field("isHisList"));
-        assertEquals("未处理", text(row(list(screen), 0), R.id.tv_item_thing_statue));
+        assertEquals("1", listField("type"));
+        assertEquals("1", listField("isHisList"));
+        assertEquals("未处理", firstRow(screen, R.id.tv_item_thing_statue));
         // The row's tv_item_thing_date1 view shows the orgName A座, not a date.
-        assertEquals("A座", text(row(list(screen), 0), R.id.tv_item_thing_date1));
+        assertEquals("A座", firstRow(screen, R.id.tv_item_thing_date1));
 
         loadMore(list(screen));
         awaitCount(list(screen), 21);
-        assertEquals("2", server.lastRequest(LIST).field("pageNo"));
+        assertEquals("2", listField("pageNo"));
         // Refresh goes back to page 1 and a single page of 20 rows.
         refresh(screen);
         awaitCount(list(screen), 20);
-        assertEquals("1", server.lastRequest(LIST).field("pageNo"));
+        assertEquals("1", listField("pageNo"));
 
         type(screen, R.id.et_search_key, "华南科技");
         // The search runs on tapping ll_top1 after typing into et_search_key; only id 21 is named
         // 华南科技.
         tap(screen.findViewById(R.id.ll_top1));
         awaitCount(list(screen), 1);
-        assertEquals("华南科技", text(row(list(screen), 0), R.id.tv_item_thing_title1));
+        assertEquals("华南科技", firstRow(screen, R.id.tv_item_thing_title1));
 
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         awaitCount(list(screen), 1);
-        assertEquals("2", server.lastRequest(LIST).field("isHisList"));
-        assertEquals("通过", text(row(list(screen), 0), R.id.tv_item_thing_statue));
+        assertEquals("2", listField("isHisList"));
+        assertEquals("通过", firstRow(screen, R.id.tv_item_thing_statue));
         tap(row(list(screen), 0));
         // The detail is started for a result with request code 100, the row's id as a string, and
         // the list's type as fromType_key.
@@ -128,37 +175,26 @@
 
     @Test
     public void moveInApprovalTakesBothDatesAndTellsTheListToReload() {
-        server.seed("enterprises", request(5, "1", "1", 1, "华南科技"));
-        EnterpriseInDetailActivity screen = open(EnterpriseInDetailActivity.class,
-                EnterpriseInDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "5", "1"));
-        awaitText(screen, R.id.tv_status, "未处理");
+        seed(5, "1", "1", 1, "华南科技");
+        EnterpriseInDetailActivity screen = openPendingDetail("5", "1");
         assertTrue(shows(screen, "华南科技"));
         assertEquals("入驻编号：RZ5", text(screen, R.id.tv_enter_number));
 
         // Both dates are required and checked in order, sign date first, and no option request is
         // recorded while either is missing.
-        tap(screen, "提交");
-        assertEquals("请选择签约时间", ShadowToast.getTextOfLatestToast());
+        submitBlockedBy(screen, "请选择签约时间");
         pickDate(screen, R.id.tv_sign_date);
-        tap(screen, "提交");
-        assertEquals("请选择合同到期时间", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest(OPTION));
+        submitBlockedBy(screen, "请选择合同到期时间");
         pickDate(screen, R.id.tv_contract_end_date);
         // Each picker is confirmed on the date it shows, so both fields end up as today in
         // yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(screen, R.id.tv_sign_date));
 
-        tap(screen, "提交");
-        assertEquals("处理成功！", confirmResult());
-        Request option = server.lastRequest(OPTION);
-        assertEquals("5", option.field("enterId"));
+        Request option = submitAccepted(screen);
         // Approval sends status "2", the type the detail was opened with, and the preset opinion
         // 同意通过.
-        assertEquals("2", option.field("status"));
-        assertEquals("1", option.field("type"));
-        assertEquals("同意通过", option.field("optionMsg"));
-        assertEquals(today, option.field("signingTime"));
+        assertOption(option, "5", "2", "1", "同意通过", today);
         assertEquals(today, option.field("contExpireTime"));
         // The detail hands back RESULT_OK with update_key true for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -167,10 +203,8 @@
 
     @Test
     public void moveOutRejectionNeedsAnOpinionAndNoDates() {
-        server.seed("enterprises", request(6, "2", "1", 1, "迁出企业"));
-        EnterpriseInDetailActivity screen = open(EnterpriseInDetailActivity.class,
-                EnterpriseInDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "6", "2"));
-        awaitText(screen, R.id.tv_status, "未处理");
+        seed(6, "2", "1", 1, "迁出企业");
+        EnterpriseInDetailActivity screen = openPendingDetail("6", "2");
         assertEquals("迁出编号：RZ6", text(screen, R.id.tv_enter_number));
         // A move-out hides the sign-date row.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_sign_date).getVisibility());
@@ -179,17 +213,11 @@
         // is empty at that point, so the first submit stops at a toast.
         screen.findViewById(R.id.rb_time).performClick();
         assertEquals("", text(screen, R.id.et_opinion));
-        tap(screen, "提交");
-        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        submitBlockedBy(screen, "请输入审核意见");
         type(screen, R.id.et_opinion, "资料不全");
-        tap(screen, "提交");
-        assertEquals("处理成功！", confirmResult());
-        Request option = server.lastRequest(OPTION);
-        assertEquals("3", option.field("status"));
-        assertEquals("2", option.field("type"));
-        assertEquals("资料不全", option.field("optionMsg"));
+        Request option = submitAccepted(screen);
         // With no dates picked, signingTime goes out as an empty string.
-        assertEquals("", option.field("signingTime"));
+        assertOption(option, "6", "3", "2", "资料不全", "");
         // The backend record itself moves to status 3.
         assertEquals("3", server.find("enterprises", "id", "6").get("status").getAsString());
         assertTrue(screen.isFinishing());
